A user can only clear drafts one at a time. Each success raises its own toast and its own refresh signal, so clearing a dozen drafts means a dozen of each. I want the drafts screen to be able to delete a whole selection in one go. One failing order must not stop the rest. At the end there should be a single summary, at most one refresh, and the screen must learn which orders are still there. An empty selection should finish quietly. While such a deletion runs, another one, single or multiple, should be turned away with a short message. Single deletion otherwise stays as it is.

Today the model has `deleteConsignorOrder`, which takes one `orderId`, sends one `Req2DeleteConsignorOrder` and, if the server agrees, shows the toast 删除成功 and calls `setValue("onDeleteSuccess")`. A refusal goes to `showDialogToast(baseRsp.msg)`. That is right for one row, but it is the only deletion on offer, so a screen that wants to clear a selection has to loop over it.

Looping from outside goes wrong in several ways. Every success shows a toast and signals `onDeleteSuccess`, and the observer probably reloads the list each time. Every refusal opens its own dialog. The method also passes only a success callback, as its own comment says, so a request that fails outright never reports to the caller, who cannot tell when the loop is done or which orders survived. The missing piece is something that owns the whole run and knows when it ends.

I add `deleteConsignorOrders(orderIds, onFinish)` beside the single method. It sends the existing request once per order, each after the previous one is answered. A single request carrying a list of ids would be neater, but that needs the server to accept one, and nothing here suggests it does. Firing all the requests together is possible too, but then I would be counting answers in any order and hitting the server with a burst. One after another is slower for a long selection and much easier to reason about.

The stepping lives in a private `deleteOrderAt`. It deletes the order at `index`, records a failure if there is one, and calls itself with `index + 1`. When `index` equals `targets.size` it closes the run. For this I use `IResult` rather than `IResultSuccess`, because `onFail` must also move the run forward; otherwise one dropped connection would leave the batch hanging with some orders deleted and no signal sent. I use the `execute` form without the leading flag that the single deletion passes. That flag probably controls a blocking loading indicator, so I assume the user can still tap things while a batch runs.

That assumption is why I keep a `batchDeleting` field. Without it, a second tap could start an overlapping run, or a single deletion could hit an order already queued, and the loser would report a confusing failure. Both public methods check the field first and answer 正在批量删除，请稍候. A refused batch does not call `onFinish`, since nothing ran; the method comment says so. The field starts false and only a batch sets it, so a screen that only uses single deletion never meets the check. `DeliverDraftsNormalFragment` is built on this model, and its present calls keep their signatures.

Take the selection A1, A2, A1, where the server refuses A2 with the message 订单状态已变更. Looping with the present method sends three requests: A1 gives a toast and a signal, A2 gives a dialog, and the second A1 asks for an order that is already gone, which the server probably refuses with another dialog. With the new method, `distinct()` reduces the selection to A1 and A2, so two requests go out. The user sees one dialog, 已删除1条，1条删除失败：订单状态已变更, `onDeleteSuccess` is signalled once, and `onFinish` receives a list holding only A2.

If both orders are deleted, the summary is the familiar toast 删除成功, with one signal and an empty list for `onFinish`. If both fail, the dialog reads 已删除0条，2条删除失败 followed by the reasons, and there is no `onDeleteSuccess`, because nothing in the list has changed. Reasons are made distinct before joining, so a lost network does not repeat the same sentence for every order. The map of failures accepts a null reason, in case a response comes without a message; the order still counts as failed.

I reuse `onDeleteSuccess` instead of inventing a second name. It already means that something was deleted and carries no payload, so whatever observes it today handles a batch too. The extra information, which orders remain, goes through the lambda, so the screen can keep those rows selected. The flag is cleared before anything is published, so a caller that retries the failed ids straight from `onFinish` is not turned away by the run that just ended.

An empty selection needs its own branch. Without it, the run would close at once with zero failures and announce 删除成功 for nothing. It calls `onFinish` with an empty list and shows no message. The recursion should not build up a deep stack, since each step starts from a callback that presumably arrives asynchronously, and I expect those callbacks on the main thread, as the existing toasts already rely on it.

Tests should pin down that a refusal and an `onFail` in the middle both let later orders through, that `onDeleteSuccess` fires exactly once for a mixed result and never when all fail, and that `onFinish` gets the failed ids in selection order. They should also cover duplicates, the empty selection, and that both kinds of deletion are refused during a run and accepted again after it. The comments that describe deletion as one order at a time, or explain when `onDeleteSuccess` fires, need to mention batches as well.

@@ -1,8 +1,9 @@
 /*
- * Backs the single-order drafts list: it pages draft orders filtered by title, deletes one order
- * by id, and checks whether the logged-in user is frozen. Page results and deletions reach the
- * view through setValue under onQueryListSuccess and onDeleteSuccess. The freeze check reports
- * back through lambdas supplied by the caller. Unsuccessful responses are shown as dialog toasts.
+ * Backs the single-order drafts list: it pages draft orders filtered by title, deletes orders by
+ * id, singly or as a batch, and checks whether the logged-in user is frozen. Page results and
+ * deletions reach the view through setValue under onQueryListSuccess and onDeleteSuccess. The
+ * freeze check and the batch deletion also report back through lambdas supplied by the caller.
+ * Unsuccessful responses are shown as dialog toasts, a batch showing one for all its failures.
  */
 package com.zalravo.zczy_hz_minsys.deliver.drafts.model
 
@@ -21,6 +22,9 @@
 import com.zalravo.zczy_hz_minsys.order.model.Req2DeleteConsignorOrder
 
 class DeliverDraftsModel : BaseViewModel() {
+
+    // True from the start of a batch deletion until its last order has been answered.
+    private var batchDeleting = false
 
     fun queryList(nowPage: Int, title: String = "") {
         // Sends queryType "7" and maps nowPage onto the request's currentPage field.
@@ -49,9 +53,13 @@
     }
 
     /**
-     * 删除订单
+     * 删除单个订单，批量删除进行中时不受理
      */
     fun deleteConsignorOrder(orderId: String) {
+        if (batchDeleting) {
+            showToast("正在批量删除，请稍候")
+            return
+        }
         // Only a success callback is passed, so a failing request has no handler in this method.
         execute(
             true,
@@ -61,7 +69,7 @@
                     if (baseRsp.success()) {
                         showToast("删除成功")
                         // Observers of onDeleteSuccess get no payload and are signalled only when
-                        // the server reports success.
+                        // the server reports success. A batch signals them at most once, at its end.
                         setValue("onDeleteSuccess")
                     } else {
                         showDialogToast(baseRsp.msg)
@@ -69,6 +77,25 @@
 
                 }
             })
+    }
+
+    /**
+     * 批量删除订单，逐个提交，单个失败不影响其余订单
+     * onFinish 在全部处理完后回调一次，参数为未能删除的订单号；已有批量删除进行中时不受理，也不回调
+     */
+    fun deleteConsignorOrders(orderIds: List<String>, onFinish: (failedIds: List<String>) -> Unit) {
+        if (batchDeleting) {
+            showToast("正在批量删除，请稍候")
+            return
+        }
+        // An order picked twice must not be requested again after it is gone.
+        val targets = orderIds.distinct()
+        if (targets.isEmpty()) {
+            onFinish(emptyList())
+            return
+        }
+        batchDeleting = true
+        deleteOrderAt(targets, 0, mutableMapOf(), onFinish)
     }
 
     /**
@@ -94,4 +121,44 @@
                 }
             })
     }
+
+    // Deletes targets[index] and moves on once it is answered; failures maps order id to reason.
+    private fun deleteOrderAt(
+        targets: List<String>,
+        index: Int,
+        failures: MutableMap<String, String?>,
+        onFinish: (failedIds: List<String>) -> Unit
+    ) {
+        if (index == targets.size) {
+            batchDeleting = false
+            val deleted = targets.size - failures.size
+            if (failures.isEmpty()) {
+                showToast("删除成功")
+            } else {
+                val reasons = failures.values.filterNotNull().distinct().joinToString("；")
+                showDialogToast("已删除${deleted}条，${failures.size}条删除失败：$reasons")
+            }
+            if (deleted > 0) {
+                setValue("onDeleteSuccess")
+            }
+            onFinish(failures.keys.toList())
+            return
+        }
+        val orderId = targets[index]
+        execute(
+            Req2DeleteConsignorOrder(orderId = orderId),
+            object : IResult<BaseRsp<ResultData>> {
+                override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
+                    if (!baseRsp.success()) {
+                        failures[orderId] = baseRsp.msg
+                    }
+                    deleteOrderAt(targets, index + 1, failures, onFinish)
+                }
+
+                override fun onFail(e: HandleException) {
+                    failures[orderId] = e.msg
+                    deleteOrderAt(targets, index + 1, failures, onFinish)
+                }
+            })
+    }
 }
